The due date column can hold a relative term instead of a real date: 99999999 means due on the emission date, 99990001 means one day after emission, and 99990030 means thirty days after emission. Today these terms can only be read, and only as an already computed date. A caller cannot tell whether a record carried a relative term, and cannot write one when building a record. Copying a record through the due date getter and setter silently turns the term into a fixed date. Callers need to read and write the term itself, while the computed due date stays exactly as it is now.

The record keeps every column as raw padded text, and the due date column is special. getDataVencimentoTitulo compares the stored eight characters against three exact literals. "99999999" makes it return the parsed emission date. "99990001" and "99990030" make it build a Calendar from the emission date and add one or thirty days to DAY_OF_YEAR. Any other text goes to LayoutUtil.parseData as an ordinary date. So the getter understands the relative terms, but it hides them: what comes out is always a Date, and nothing says whether that Date was written in the file or worked out from the emission column.

The writing side knows nothing of these terms. setDataVencimentoTitulo takes a Date and formats it with LayoutUtil.dateFormat_DDMMYYYY, which probably produces ddMMyyyy digits like the other date setters. No setter can put "99999999" or either of the other sentinels into the column. Someone building an outgoing record for a title that is due on sight has to drop the layout's own code and work out a calendar date themselves. Someone copying records has it worse. Reading and then writing back with setDataVencimentoTitulo(getDataVencimentoTitulo()) turns a relative term into whatever fixed date it resolved to at that moment, and the loss is silent.

Take a record with dataEmissaoTitulo "31122017" and dataVencimentoTitulo "99990001". Today getDataVencimentoTitulo returns 1 January 2018, because the Calendar carries over into the next year. Copying that back through the setter writes "01012018", and the one-day term is gone. After my change the getter returns the same 1 January 2018. A new getPrazoVencimentoDias returns 1. Calling setPrazoVencimentoDias(1) on the target record writes "99990001" again, so the copy keeps what the file said.

The core of the change is a single mapping between sentinel text and a day count, used in both directions. The private static prazoDoTexto turns "99999999", "99990001" and "99990030" into 0, 1 and 30, and returns null for anything else, null included. The private static textoDoPrazo does the reverse with a switch over 0, 1 and 30, and returns null for any other count. Keeping the literals in these two helpers means the reading path, the query methods and the new setter cannot drift apart.

I put the sentinels in static methods rather than static final String fields on purpose. The class is a @FixedLengthRecord, and the record engine works out the columns from the declared fields. Every field here carries either a width annotation or @FieldIgnored. I would rather not find out whether the library skips static fields, because a wrong guess would shift or break a 600-character stored layout. Methods are not fields, so they cannot disturb the column order at all.

getDataVencimentoTitulo is rewritten on top of prazoDoTexto, and it has to keep every current result. When the mapping returns null, it parses dataVencimentoTitulo exactly as the old fall-through did. This also covers a null field, since "99999999".equals(null) was already false and parseData still receives null. When the count is 0, it returns LayoutUtil.parseData(dataEmissaoTitulo) directly and does not go through a Calendar. That is deliberate: cal.setTime(null) would throw, whereas the old branch passed whatever parseData gave straight back. For 1 and 30 it does the same Calendar.getInstance, setTime and add on DAY_OF_YEAR as the old branches. The comments about the default time zone and the carry over the year end still hold, so I keep them with that code.

For reading the term I add getPrazoVencimentoDias, which returns an Integer: 0, 1 or 30 for the three sentinels, null for a plain date or an unset column. I also add isVencimentoAVista, which is true only for "99999999". The boolean is redundant with a count of 0, but "due on sight" is how the layout itself names the case, and callers will probably check for it more than for the other two. I return a nullable Integer instead of a sentinel int such as -1, so that "no relative term" cannot be mistaken for a day count.

For writing I add setPrazoVencimentoDias(int). It accepts 0, 1 and 30 and stores the matching sentinel. Any other count throws IllegalArgumentException, and the column keeps its previous text. I considered a general form in which any 9999NNNN means NNNN days, and then accepting any count. I rejected it because the getter recognises only these three exact texts. Writing "99990015" would produce a record that this same class would then feed to parseData as a date. Refusing the value is safer than storing a code the reading side does not honour. The exception message is short and includes the rejected count, so a caller can see what went wrong.

setDataVencimentoTitulo keeps its behaviour. I only add a comment saying that a fixed date replaces any relative term stored before. Together with the new setter, the last call wins, and that needs to be clear to whoever mixes the two.

Several comments need to match the new code. The file header lists the due date among the getters that derive their result from other columns, and it now also says the column can hold a relative term that can be read back as days and written directly. The dataVencimentoTitulo field gets a comment listing the three sentinels and naming the methods that resolve, report and write them. The comment in setDataEmissaoTitulo currently says getDataVencimentoTitulo "compares that text to its sentinels". That is inaccurate, since the sentinels are compared with the due date text and not with the emission text. What really depends on the emission text is the day counting, so I reword it to say so.

Some edge cases matter. The column read from a file is exactly eight characters, so the exact equals comparisons behave as they do today. A blank column, eight spaces, maps to null and goes to parseData just as before. A relative term with no emission date still behaves as now: 0 returns whatever parseData gives for the missing emission, and 1 or 30 fail inside the Calendar as they already do. The stored format does not change. The sentinels written by the new setter are the same texts the file already uses, so files written this way read back the same in any consumer that understood them before.

Nothing that callers use today changes. The test that sets cdCartorio, the protocol number and the protocol date and reads getNumProtocoloHexa never touches the due date column, and getDataVencimentoTitulo keeps the same signature and results. The new public names are additions only, so every existing call compiles and behaves as before.

A test should pin down the round trip for each count. setPrazoVencimentoDias(0), (1) and (30) should each give back the same count from getPrazoVencimentoDias, and isVencimentoAVista should be true only for 0. With emission 31 December 2017, getDataVencimentoTitulo should give 31 December 2017, 1 January 2018 and 30 January 2018. setPrazoVencimentoDias(15) should throw IllegalArgumentException and leave a previously set date untouched. A setDataVencimentoTitulo call after a relative term should make getPrazoVencimentoDias return null. Finally, a written-and-read-back record carrying "99999999" should still say due on sight.

@@ -4,7 +4,8 @@
  * padded text. Getters turn that text into trimmed strings, ints, longs, Dates or BigDecimals, and
  * setters turn typed values back into text that the library pads to the declared width when it
  * writes the record. A few getters derive their result from other columns instead of their own:
- * the due date, the balance and the hex protocol.
+ * the due date, the balance and the hex protocol. The due date column can also hold a relative
+ * term instead of a date, which can be read back as a number of days and written directly.
  */
 package br.com.w6.w6fw.filelayout.layouts.centralizado_v43_600posicoes;
 
@@ -93,6 +94,12 @@
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private String dataEmissaoTitulo;
 	
+	/**
+	 * Holds either a ddMMyyyy date or one of three sentinels that make the due date relative to
+	 * dataEmissaoTitulo: 99999999 (on sight, the emission date itself), 99990001 (emission plus 1
+	 * day) and 99990030 (emission plus 30 days). getDataVencimentoTitulo resolves the sentinels,
+	 * getPrazoVencimentoDias reports which one is stored, and setPrazoVencimentoDias writes one.
+	 */
 	@FieldFixedLength(8)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private String dataVencimentoTitulo;
@@ -334,22 +341,28 @@
 		// Three exact eight-character sentinel values make the due date relative to the emission
 		// date: 99999999 gives the emission date itself, 99990001 gives emission plus 1 day, and
 		// 99990030 gives emission plus 30 days. Any other text is parsed as a normal date.
-		if("99999999".equals(dataVencimentoTitulo)) {
+		Integer prazo = prazoDoTexto(dataVencimentoTitulo);
+		if(prazo == null) {
+			return LayoutUtil.parseData(dataVencimentoTitulo);
+		}
+		if(prazo.intValue() == 0) {
 			return LayoutUtil.parseData(dataEmissaoTitulo);
-		}else if("99990001".equals(dataVencimentoTitulo)) {
-			// Calendar.getInstance uses the default time zone. add() carries into month and year,
-			// so emission on the last day of a year plus 1 gives the first day of the next year.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(LayoutUtil.parseData(dataEmissaoTitulo));
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			return cal.getTime();
-		}else if("99990030".equals(dataVencimentoTitulo)) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(LayoutUtil.parseData(dataEmissaoTitulo));
-			cal.add(Calendar.DAY_OF_YEAR, 30);
-			return cal.getTime();
 		}
-		return LayoutUtil.parseData(dataVencimentoTitulo);
+		// Calendar.getInstance uses the default time zone. add() carries into month and year,
+		// so emission on the last day of a year plus 1 gives the first day of the next year.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(LayoutUtil.parseData(dataEmissaoTitulo));
+		cal.add(Calendar.DAY_OF_YEAR, prazo.intValue());
+		return cal.getTime();
+	}
+	
+	/**
+	 * Returns 0, 1 or 30 when the due date column holds one of the relative terms, that is, the
+	 * number of days after emission that getDataVencimentoTitulo adds, or null when it holds a
+	 * plain date or nothing at all.
+	 */
+	public Integer getPrazoVencimentoDias() {
+		return prazoDoTexto(dataVencimentoTitulo);
 	}
 	
 	public String getDeclaracaoPortador() {
@@ -534,6 +547,46 @@
 		return LayoutUtil.parseBigDecimal(this.valorTitulo);
 	}
 	
+	/**
+	 * True when the due date column holds 99999999, that is, the title is due on the emission
+	 * date itself.
+	 */
+	public boolean isVencimentoAVista() {
+		Integer prazo = prazoDoTexto(dataVencimentoTitulo);
+		return prazo != null && prazo.intValue() == 0;
+	}
+	
+	/**
+	 * Maps the due date column text to the number of days after emission it stands for, or null
+	 * when the text is not one of the three sentinels.
+	 */
+	private static Integer prazoDoTexto(String texto) {
+		if("99999999".equals(texto)) {
+			return Integer.valueOf(0);
+		}else if("99990001".equals(texto)) {
+			return Integer.valueOf(1);
+		}else if("99990030".equals(texto)) {
+			return Integer.valueOf(30);
+		}
+		return null;
+	}
+	
+	/**
+	 * The reverse of prazoDoTexto: the sentinel for 0, 1 or 30 days, or null for any other count.
+	 */
+	private static String textoDoPrazo(int dias) {
+		switch(dias) {
+		case 0:
+			return "99999999";
+		case 1:
+			return "99990001";
+		case 30:
+			return "99990030";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void popularCamposFixosObrigatorios() {
 		// The only fixed field filled here is the record type, set to 1 in its single position.
@@ -591,8 +644,8 @@
 	}
 	
 	public void setDataEmissaoTitulo(Date dataEmissaoTitulo) {
-		// Dates are stored as text via the shared LayoutUtil formatter. getDataVencimentoTitulo
-		// later compares that text to its sentinels.
+		// Dates are stored as text via the shared LayoutUtil formatter. When the due date column
+		// holds a relative term, getDataVencimentoTitulo counts its days from this text.
 		this.dataEmissaoTitulo = LayoutUtil.dateFormat_DDMMYYYY.format(dataEmissaoTitulo);
 	}
 	
@@ -605,7 +658,22 @@
 	}
 	
 	public void setDataVencimentoTitulo(Date dataVencimentoTitulo) {
+		// A fixed date replaces any relative term stored before.
 		this.dataVencimentoTitulo = LayoutUtil.dateFormat_DDMMYYYY.format(dataVencimentoTitulo);
+	}
+	
+	/**
+	 * Stores the due date as a term relative to the emission date instead of a fixed date: 0 for
+	 * on sight (99999999), 1 for emission plus one day (99990001) or 30 for emission plus thirty
+	 * days (99990030). The layout has no code for other counts, so they throw
+	 * IllegalArgumentException and the column keeps its previous text.
+	 */
+	public void setPrazoVencimentoDias(int dias) {
+		String sentinela = textoDoPrazo(dias);
+		if(sentinela == null) {
+			throw new IllegalArgumentException("Prazo de vencimento sem codigo no layout: " + dias);
+		}
+		this.dataVencimentoTitulo = sentinela;
 	}
 	
 	public void setDeclaracaoPortador(String declaracaoPortador) {
